The no-rows query validation repeats itself in ways that make it awkward to maintain. The saved XML is assembled by hand-concatenating the same CDATA wrapper for every element, so a typo in one opening or closing tag would slip by. The editor's read-only rule is written out twice, once for editability changes and once after loading. The run method nests the query check two levels deep inside the locking logic. I want this tidied so each rule is written once, with the saved document, messages and run outcomes left exactly as they are.

The class has three jobs: persisting its query text as a small XML document, keeping the editor's read-only state in step with isEditable(), and running the query against a locked connection. Each job has some duplication or nesting that I want to flatten without changing what comes out.

In getXml, each of the four elements is built by string concatenation of the form "<tag><![CDATA[" + value + "]]></tag>". The element name appears twice per line, once opening and once closing, and nothing ties the two together. The class, name, description and code elements all follow that one pattern. I will pull it into a small private static helper that takes the builder, the tag and the value and appends the opening tag, the CDATA start, the value, the CDATA end and the closing tag. Each element then becomes one call naming its tag once, so an opening and closing tag can no longer drift apart.

The output has to stay byte for byte the same, because saved test definitions are probably read back by other parts of the tool. The helper appends exactly the characters the concatenation produced, in the same order. For a query "select 1 from dual where 1 = 0", the document today is the XML declaration, then <validation>, then the class element holding the canonical class name, then the name element holding the resource text, then <description><![CDATA[select 1 from dual where 1 = 0]]></description>, the identical code element, and </validation>. The helper produces the same string. One edge case: a null value. String concatenation turns null into the text "null", and StringBuilder.append(String) with a null argument also appends "null", so even that stays the same.

I considered having getXml call getDescription() for the description element, since the comment there says the description is the raw query text. I am leaving the single local code variable, because it reads the editor once and keeps description and code guaranteed equal inside one document; splitting them into two reads gains nothing.

The read-only rule is the second duplication. onChangeEditability() calls _codeEditor.setReadOnly(!isEditable()), and loadFromXml repeats that expression after setting the code. If the rule ever changes, for example to also consider whether the code came from a template, one copy could easily be missed. loadFromXml should simply call onChangeEditability(). The constructor already calls it, so afterwards there is exactly one place that knows how editability maps to the editor. The loadFromXml comment still says the state is reapplied on every load, which stays true, and I will note that it goes through the same method as the constructor.

One risk is that a subclass overrides onChangeEditability() and would now see it called during loadFromXml as well. The method is protected and probably exists as a hook that the base Validation class calls when editability changes, so calling it after a load is consistent with what the hook means. Since the constructor already calls it, any override already has to tolerate being called outside an editability change.

The third area is runValidation. Today it gets the connection, then wraps everything in if (lock), then try, then an inner try with a finally for the statement, and the outer finally unlocks. When the lock is not obtained, the if simply does nothing and the method returns normally, without running the query and without throwing. I will turn that into an early return when the lock fails, which keeps exactly that behaviour and removes one level of nesting.

Inside the locked region, I will move the prepare, execute and single fetch into a private static method that takes the connection and the final query text. It prepares the statement, executes it, throws the same Exception with ValidationArb.getString("QUERY_NO_ROWS_CHECK_FAILED") if rs.next() is true, and closes the statement in its own finally. runValidation keeps only the substitution and trimming plus the lock and unlock. The new method declares throws Exception, like runValidation, because it both calls JDBC methods and throws a plain Exception.

I am deliberately keeping the query building inline in runValidation rather than extracting it too. substituteValues is inherited, and I have not confirmed its exception signature. Leaving that call inside a method that already throws Exception avoids any change in checked-exception handling. The comment about substitution happening before semicolons are trimmed stays attached to those lines, and the example still holds: "select * from t where id = {ID};" with ID=7 becomes "select * from t where id = 7" before it is prepared.

The ordering of cleanup must not change. The statement is closed in the inner finally before control returns to runValidation, whose finally then unlocks the connection. That is the same order as now, whether the check passes, the check throws, or prepareStatement or executeQuery throws. The comment that mentions "the outer finally" moves into the helper and will refer to the caller's finally instead, because after the change the unlock lives in runValidation and not in an enclosing block. The constructor comment gets a short addition noting that loadFromXml reuses onChangeEditability().

Nothing public changes shape. getHookName, getDescription, getXml, loadFromXml, onChangeEditability and runValidation keep their signatures. The class keeps its name and package, so the registry entry that registers QueryReturningNoRows.class under the QUERY_NO_ROWS_NAME label keeps working. Both new helpers are private. No new imports are needed, because StringBuilder, Connection, PreparedStatement and ResultSet are already in use.

A test should pin down that getXml returns the exact string it does today for a known query, including the class, name, description and code elements in that order. It should check that loadFromXml(null) leaves an empty query, and that the editor's read-only flag matches !isEditable() after a load. For runValidation, a stub connection should return no rows for a pass and one row for the failure message. The test should also confirm that the statement is closed and the lock released in both cases, and that a failed lock returns without preparing anything.

@@ -38,7 +38,7 @@
     {
         super();
         // Matches the editor's read-only state to isEditable() from the start, before any XML has
-        // been loaded.
+        // been loaded; loadFromXml reapplies it through the same method.
         onChangeEditability();
         setDefaultCode();
     }
@@ -84,14 +84,23 @@
         xml.append("<validation>");
         // The canonical class name goes into the class element, so the saved document records
         // which validation type wrote it.
-        xml.append("<class><![CDATA[" + 
-                    getClass().getCanonicalName() + "]]></class>");
-        xml.append("<name><![CDATA[" + _name +"]]></name>");        
-        xml.append("<description><![CDATA[" + 
-                    code + "]]></description>");
-        xml.append("<code><![CDATA[" + code + "]]></code>");
+        appendCData(xml, "class", getClass().getCanonicalName());
+        appendCData(xml, "name", _name);
+        appendCData(xml, "description", code);
+        appendCData(xml, "code", code);
         xml.append("</validation>");
         return xml.toString();
+    }
+
+    /**
+     * Appends one element whose text is wrapped in a CDATA section, naming the tag once so the
+     * opening and closing tags always match.
+     */
+    private static void appendCData(StringBuilder xml, String tag, String value)
+    {
+        xml.append('<').append(tag).append("><![CDATA[")
+           .append(value)
+           .append("]]></").append(tag).append('>');
     }
 
     public void loadFromXml(String xml)
@@ -100,8 +109,9 @@
         String code = 
             (xml == null ? "" : UtUtils.getXmlValue(xml, "validation", "code"));
         _codeEditor.setCode(code);
-        // Read-only state is reapplied on every load to match isEditable().
-        _codeEditor.setReadOnly(!isEditable());
+        // Read-only state is reapplied on every load to match isEditable(), using the same rule
+        // as the constructor.
+        onChangeEditability();
     }
 
     protected void onChangeEditability()
@@ -115,36 +125,46 @@
     {
         Connection conn = provider.getValidDataTypeConnection();
 
-       if (Connections.getInstance().lock(conn)) 
+        if (!Connections.getInstance().lock(conn))
+            return;
+
+        try
         {
-            try {
-                // Substitution runs before trailing semicolons are trimmed, so 'select * from t
-                // where id = {ID};' with ID=7 becomes 'select * from t where id = 7' before it is
-                // prepared.
-                String code = 
-                    UtUtils.removeTrailingSemiColons(
-                            substituteValues(_codeEditor.getCode(), testArguments));
-    
-                PreparedStatement ps = conn.prepareStatement(code);
-                try
-                {
-                    ResultSet rs = ps.executeQuery();
-                    // Only one fetch is made, because a single row is enough to fail the check.
-                    if (rs.next())
-                        throw new Exception(ValidationArb.
-                                                getString("QUERY_NO_ROWS_CHECK_FAILED"));
-                }
-                finally
-                {
-                    // The statement closes even when the check throws, and the outer finally then
-                    // releases the connection lock.
-                    ps.close();
-                }
-            } 
-            finally 
-            {
-                Connections.getInstance().unlock(conn);
-            }
+            // Substitution runs before trailing semicolons are trimmed, so 'select * from t
+            // where id = {ID};' with ID=7 becomes 'select * from t where id = 7' before it is
+            // prepared.
+            String code = 
+                UtUtils.removeTrailingSemiColons(
+                        substituteValues(_codeEditor.getCode(), testArguments));
+            assertNoRows(conn, code);
+        }
+        finally
+        {
+            Connections.getInstance().unlock(conn);
+        }
+    }
+
+    /**
+     * Runs the query on an already locked connection and throws as soon as a first row exists.
+     * The caller keeps responsibility for the lock.
+     */
+    private static void assertNoRows(Connection conn, String query)
+        throws Exception
+    {
+        PreparedStatement ps = conn.prepareStatement(query);
+        try
+        {
+            ResultSet rs = ps.executeQuery();
+            // Only one fetch is made, because a single row is enough to fail the check.
+            if (rs.next())
+                throw new Exception(ValidationArb.
+                                        getString("QUERY_NO_ROWS_CHECK_FAILED"));
+        }
+        finally
+        {
+            // The statement closes even when the check throws, and the caller's finally then
+            // releases the connection lock.
+            ps.close();
         }
     }
 }
